The home tab crashes when its data is requested too early. The main screen creates the fragment and asks it for data right away, but `getData` writes straight into the two adapters (and reads the context), which only exist once the view has been built. When the view is later torn down and rebuilt, the new lists come up empty because nothing loads them again.

Asking for data should be safe at any point in the fragment's life. An early request should take effect as soon as the view is ready, and a rebuilt view should show its lists again.

Today `getData` starts by reading `mContext.getApplicationContext()` to reach the `DatabaseManager`. It then calls `getRandomMedia(6)` and `queryByType("学习", 20)`, and hands each result to `videoAdapter.addAllAndClear` and `articleAdapter.addAllAndClear`. Both adapters are created only inside `initView`, and the class header says in so many words that `initView` must run before `getData`. Nothing in the method enforces that order.

The main activity creates the fragment with `newInstance()` and calls `oneFra.getData()` on it. Right after construction the fragment has no view yet, so `initView` has not run and both adapter fields are null. The context is probably not set yet either, since `initView` is the first place in this class that uses `mContext`. So an early call ends in a NullPointerException. Depending on whether the base class has assigned `mContext` by then, it fails either on the context dereference or on `videoAdapter.addAllAndClear`.

There is a second, quieter problem. Whenever the fragment's view is rebuilt, `initView` runs again and builds a fresh `VideoAdapter` and `ArticleAdapter` with null data. `getData` is only called from outside, so the rebuilt grid and list stay empty. The "rows == 3" style checks on the article list only hold if `getData` happens to run after the most recent `initView`.

The fix I want keeps `getData` as the public entry point with the same signature. The activity's call still compiles and still leads to the same content. What changes is when the work happens. `getData` records that data has been asked for in a boolean field. If the adapters exist, it loads right away; if not, it returns quietly. The actual querying moves into a private `loadData` that holds the current body unchanged: the same 6, the same type string, the same 20, the same `addAllAndClear` calls. At the very end of `initView`, after both adapters are attached to their RecyclerViews, `loadData` runs if the request flag is set.

I also override `onDestroyView` to null both adapter fields after calling super. Without that, a `getData` call between view destruction and recreation would fill adapters that belong to a dead view, and the next `initView` would reload anyway. Nulling them makes "adapter present" mean "view present", so one check in `getData` covers both the before-creation and the after-destruction cases. When the adapters are non-null, `initView` has run, and it has already used `mContext` to build the `GridLayoutManager`. So `loadData` never runs with a missing context.

I considered having `initView` call `loadData` unconditionally, since the fragment always wants its lists. That would change behaviour for any caller that deliberately never asks for data, and it would make the public `getData` meaningless. Keeping the flag respects the existing contract: lists fill because someone asked, just no longer at the wrong moment.

I also considered moving the queries off the calling thread. That is a different concern. The header explicitly describes the calling-thread behaviour, and changing it would alter timing for the tests that wait on row counts. I leave it as it is.

Take the early call first. Under the present lines, `newInstance()` followed by `getData()` dereferences null, at the latest at `videoAdapter.addAllAndClear`, and throws. Under the new lines, the same call sets the flag and returns. When the view is later built, `initView` ends by asking for 6 random media for the three-column grid and up to 20 "学习" articles for the list, exactly what a late `getData` gives today.

Now take a view that is destroyed and recreated after data has been loaded once. Today the new adapters start with null data and stay empty. With the change, `onDestroyView` clears the fields, the next `initView` builds new adapters, and because the flag is still set, it fills them again. `getRandomMedia` may pick a different 6 on that reload, which is acceptable since it is random on every call anyway.

`bindEvent` still relies on the adapters existing. It probably runs right after `initView` in the base class, as the existing comment in it assumes, so it is unaffected. A loaded `initView` running slightly longer before `bindEvent` is harmless. The header comment has to be corrected, because it currently says `getData` must come after `initView`. A test should pin down that calling `getData` on a freshly constructed fragment does not throw and that the article list later shows its rows. It should also check that after the view is recreated, both RecyclerViews hold items again without another outside call.

@@ -2,7 +2,9 @@
  * Builds the home tab. initView sets up a three-column video grid and a vertical article list,
  * bindEvent sends item taps to the player or the article detail screen, and getData fills both
  * lists from DatabaseManager on the calling thread. Both adapters are fields created in initView
- * and used by bindEvent and getData, so initView must run before either of them. A result launcher
+ * and used by bindEvent, so initView must run before bindEvent. getData may be called at any time:
+ * if the view does not exist yet, the request is remembered and the lists are filled at the end of
+ * initView, and every later rebuild of the view fills them again. A result launcher
  * is registered at construction, and onResume passes IL1Iii_2.IL1Iii to I1I.I丨L().iIlLiL.
  */
 package com.tool.newprogramtool1.ui.mime.main.fra;
@@ -57,6 +59,8 @@
 
     private VideoAdapter videoAdapter;
     private ArticleAdapter articleAdapter;
+    /** Set once getData has been asked for, so the lists are filled whenever the view is (re)built. */
+    private boolean dataRequested;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -84,10 +88,22 @@
     }
 
     /**
+     * Asks for the home lists to be filled. If initView has not run yet, or the view has been
+     * destroyed since, only the request is recorded and initView fills the lists when it next runs.
+     */
+    public void getData() {
+        dataRequested = true;
+        if (videoAdapter == null || articleAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Passes 6 to getRandomMedia and the type "学习" with 20 to queryByType, then gives each result
      * to its adapter through addAllAndClear.
      */
-    public void getData() {
+    private void loadData() {
         MediaDao mediaEntityDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao();
         List<MediaEntity> randomMedia = mediaEntityDao.getRandomMedia(6);
         videoAdapter.addAllAndClear(randomMedia);
@@ -117,6 +133,11 @@
         binding.rv.setAdapter(articleAdapter);
         // Passes the activity and binding.container5 to I1I.I丨L().IL丨丨l once, during view setup.
         I1I.I丨L().IL丨丨l(getActivity(), binding.container5);
+        // A getData call that came before this view existed, or one made for an earlier view, is
+        // served now that the new adapters are in place.
+        if (dataRequested) {
+            loadData();
+        }
     }
 
     @Override
@@ -141,4 +162,12 @@
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.IL1Iii);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed view; drop them so getData waits for the next initView.
+        videoAdapter = null;
+        articleAdapter = null;
+    }
+
 }
